The "网签" signing tile on the home panel never reflects the user's real contract state. Nothing ever asks the server for the contract info or the questionnaire answer. Every signed, non-guest user who taps the tile therefore gets the "not signed, go to the branch" toast and never reaches the survey, account-opening, upload or signed screens. A tap should fetch the current contract state for the saved user, wait for the answer, and then open the matching signing step. Repeated taps during the wait should not queue extra requests or open two screens.

The signing branch of onClick, under rl_ggzx, routes purely on static fields: mResult, mAuditstatus, mContractstatus and mIsanswer. Only the Volley callbacks in exegetClientMessage and exegetUserQuestionnaire write those fields. Both methods are private static and nothing in the class calls them, so no request is ever sent. For a non-guest tap, mResult therefore stays null, the "1".equals(mResult) test fails, and the user always sees "您目前是还没签约,请先去营业部签约！". The survey, OpenAccountActivity, OPenAccountPepartmentActivity, UploadVideoActivity, SignedSucceed and AuthenticationActivity branches are unreachable in practice. The whole routing table exists, but nothing feeds it.

Take a concrete user whose contract reply would carry result "1", auditstatus 0 and contractstatus 1.0. Today a tap gives the "not signed" toast. The intended outcome is OPenAccountPepartmentActivity plus the "已上传证件照" toast. A user with auditstatus 0, contractstatus 0.0 and an unanswered questionnaire should land on SurveyActivity with "请填写问卷调查". Today that user also gets the "not signed" toast.

Fetching once when the holder is created would not be enough. The state changes exactly while the user works through these screens: they upload, confirm, and come back to the home tab. A snapshot taken at construction goes stale after the first step. So the tap itself starts the lookup, and routing happens only once the replies are in. The username comes from mPreferences under "prefer_username", the same key the factory already logs.

The lookup is two-stage. The questionnaire answer matters only in one corner of the table: result "1", audit 0, contract 0. In every other case routing ignores mIsanswer. So the contract callback decides. If the reply lands in that corner, it chains into exegetUserQuestionnaire with the same username. Otherwise it finishes the lookup at once. The common case costs one round trip, and the survey/open-account choice still sees a fresh answer. Username becomes a final parameter so the anonymous listener can pass it on.

To let the callbacks reach a holder, both lookup methods drop static and become instance methods. They still write the static fields, so the rest of the class and the field comments stay accurate. The statics remain shared across holders, and the header comment needs rewording. It currently says a tap reads whatever the last reply left. After this work, a tap starts its own lookup and routes on the replies that lookup produced.

Once the replies are in, something has to run the routing. The obvious option is to cut the whole `"1".equals(mResult)` block out of onClick into its own method and call it from both places. That moves about forty lines and splits the tile table across two methods. I prefer to keep the routing where it is and replay the tap. The holder remembers the tapped View in a new mPendingTap field. When the lookup ends, it sets mSigningStatusFresh and calls onClick with that same view. The rl_ggzx case reads and clears the flag into a local first. A real tap sees false and starts a lookup. The replayed tap sees true and falls through to the untouched routing block. Declaring a local inside a case is already done in the rl_mncp case with the Handler, so this is in the file's style.

mPendingTap also serves as the busy marker. The starting method returns immediately while it is non-null, so a user hammering the tile during a slow reply queues no extra GETs and gets no second screen. The finishing method takes the view and clears the field before replaying. If the activity isFinishing(), it skips the replay instead of starting an activity and showing toasts from a window on its way out. The flag is read and cleared at the very top of the case, before the guest check, so a replay can never leave it set for a later real tap.

Every path out of the lookup must reach the finishing method, or the tile locks up for the holder's lifetime. The contract callback already turns a JsonSyntaxException into a null item and a null mResult. After its existing "1" block, it either chains or finishes. Its error listener already nulls mResult and now also finishes, so a network error ends in the "not signed" toast. That matches what the existing comment in the routing block promises.

The questionnaire callback is weaker. It calls new Gson().fromJson and then userQuestionnaireItem.getResult().equals("1") directly. A malformed body throws. An empty body makes Gson return null and the getResult call throws. A body without a result throws on equals. Any of these would escape the callback before it could release the pending tap. So that callback gets the same try/catch shape the contract callback uses, with a null-safe "1".equals(mUserquestionnairei) test. It always ends by finishing the lookup, and so does its error listener. These guards are needed so the waiting tap is always released.

Edge cases change a little. If the questionnaire request fails, mIsanswer keeps its earlier value. That is false until a successful reply has said otherwise, so a client stuck at the first step is sent to the survey rather than straight to OpenAccountActivity. That errs toward asking again, and the comment above the assignment should say that an unreadable body or request error also leaves the flag in place. If the contract reply has result "1" with a contractstatus outside 0 to 4, such as 5.0, the replay matches no branch and opens nothing. The field comment already describes this, and it stays true because routing still lives in onClick. A guest tap never starts a lookup: the local flag is false, and the userAgent/levelVersion test shows the login toast first.

Threading stays simple. The existing comment notes that Volley delivers both listeners on the main thread. So the statics, mPendingTap and mSigningStatusFresh are all touched only on the thread that runs onClick, and none of them needs synchronisation. The empty Thread in getFunctionViewHolder is unrelated to this flow and I leave it alone. The factory signature, the stored preference keys "questionnarerecid" and "contractid", the two request paths, and all toast texts stay exactly as they are. HomeFragment's call to getFunctionViewHolder compiles and behaves the same.

Walking the two examples through the new flow: result "1", audit 0, contract 1.0 issues one GET to /WQ/getContractInfo. The callback writes the fields and sees contract ≠ 0, so it finishes and replays. The replay opens the department screen with "已上传证件照". Result "1", audit 0, contract 0.0 chains to /WQ/getUserQuestionnaire. If that reply has result "1" and isanswer false, the replay opens SurveyActivity with "请填写问卷调查". If isanswer is true, it opens OpenAccountActivity. A result of "0" from the contract endpoint finishes at once, and the replay shows the "not signed" toast.

A test should pin these down. Stub the request queue or server replies and assert that one tap sends exactly one contract request. It should send the questionnaire request only for the 1/0/0 reply. A second tap before the reply arrives sends nothing. Each reply combination opens the expected activity once. An error on either request releases the tile, so a later tap sends a fresh request. An empty or malformed questionnaire body must not throw and must still route.

The remaining comment updates are the header paragraph and the exegetClientMessage doc, which now says its reply either routes the waiting tap or hands over to the questionnaire lookup. The two new fields get short doc comments stating their lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Sets up one home-page panel: a grid of link entries and a click handler that routes each tapped
- * tile to a tab, a news view or a contract-signing screen. Which signing screen opens depends on
- * static fields (contract result, audit status, contract status, questionnaire answered) that two
- * Volley GET callbacks fill from the main server. Those fields are static, so every holder and
- * both callbacks share one copy, and a tap reads whatever the last reply left. The two dialog
+ * tile to a tab, a news view or a contract-signing screen. A tap on the signing tile asks the main
+ * server for the contract info (and, for a client still at the first step, the questionnaire
+ * answer) through Volley GET requests; once those replies have written the static fields
+ * (contract result, audit status, contract status, questionnaire answered) the tap is replayed and
+ * routed on them. The fields are still static and shared by every holder. The two dialog
  * methods share one logout-and-go-to-login flow that differs only in its message.
  */
 package com.braririx.ncm.home.view;
@@ -69,6 +70,16 @@
      */
     private static double mContractstatus;
     private static int mAuditstatus;
+    /**
+     * The tile tap that is waiting for a signing lookup to finish, or null when none is running.
+     * While it is set, further taps on the tile start nothing.
+     */
+    private View mPendingTap;
+    /**
+     * Set just before a finished lookup replays its tap, so that replay routes instead of starting
+     * another lookup.
+     */
+    private boolean mSigningStatusFresh;
 
     /**
      * Each call replaces the shared mPreferences with one built on the given activity. The view ll
@@ -99,7 +110,7 @@
      * application's shared queue and returns at once. Fields change only later, when Volley calls
      * back.
      */
-    private static void exegetUserQuestionnaire(String username) {//查询是否已填写问卷
+    private void exegetUserQuestionnaire(String username) {//查询是否已填写问卷
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         UrlBuilder builder = new UrlBuilder();
         String url = builder.setHost(ServerManager.getInstance().getMainServer())
@@ -115,21 +126,30 @@
                 JYBLog.d(TAG, result);
 
 
-                UserQuestionnaireItem userQuestionnaireItem = new Gson().fromJson(result, UserQuestionnaireItem.class);
+                UserQuestionnaireItem userQuestionnaireItem;
+                // An unreadable body counts as no answer from the server rather than throwing, so
+                // the waiting tap is still released.
+                try {
+                    userQuestionnaireItem = new Gson().fromJson(result, UserQuestionnaireItem.class);
+                } catch (JsonSyntaxException e) {
+                    userQuestionnaireItem = null;
+                }
                 // mUserquestionnairei takes any result code. mIsanswer changes only when the code
-                // is "1"; any other code leaves the earlier answer flag in place.
-                mUserquestionnairei = userQuestionnaireItem.getResult();
-                if (userQuestionnaireItem.getResult().equals("1")) {
+                // is "1"; any other code, an unreadable body or a request error leaves the earlier
+                // answer flag in place.
+                mUserquestionnairei = userQuestionnaireItem == null ? null : userQuestionnaireItem.getResult();
+                if ("1".equals(mUserquestionnairei)) {
                     mIsanswer = userQuestionnaireItem.getData().isIsanswer();
 
 
                 }
+                finishSigningLookup();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 JYBLog.d(TAG, error.getMessage());
-
+                finishSigningLookup();
             }
         });
         // Volley delivers both listeners on the main thread, so the statics are written on the
@@ -151,16 +171,23 @@
                 mActivity.checkDiagnoseStockTab();
                 break;
             case R.id.rl_ggzx:
+                // Set only by a finished lookup, and used for that one replayed tap alone.
+                boolean statusFresh = mSigningStatusFresh;
+                mSigningStatusFresh = false;
 
                 // This userAgent and levelVersion pair marks a guest, who gets only a login prompt
                 // and no navigation.
                 if (MyApplication.userAgent == 20 && MyApplication.levelVersion == 190) {
                     Toast.makeText(mActivity, "您目前是访客的身份,请先去登录！", Toast.LENGTH_SHORT).show();
 
+                } else if (!statusFresh) {
+                    // A real tap never routes on earlier replies: it starts a lookup, and the
+                    // lookup replays this tap once the server has answered.
+                    loadSigningStatus(v);
                 } else {
-                    // Comparing from the literal side keeps this null-safe. mResult is null before
-                    // the contract reply arrives, after a parse failure and after a request error,
-                    // and each of these shows the "not signed" toast.
+                    // Comparing from the literal side keeps this null-safe. mResult is null after a
+                    // parse failure and after a request error, and each of these shows the "not
+                    // signed" toast.
                     if ("1".equals(mResult)) {
                         // For example, audit 0 with contract 1.0 opens the department screen, and
                         // audit 0 with contract 0.0 and no questionnaire opens the survey first.
@@ -243,10 +270,37 @@
     }
 
     /**
+     * Starts a signing lookup for the saved user and keeps the tap to replay once it ends. A tap
+     * while an earlier lookup is still running is ignored.
+     */
+    private void loadSigningStatus(View tapped) {
+        if (mPendingTap != null) {
+            return;
+        }
+        mPendingTap = tapped;
+        exegetClientMessage(mPreferences.getString("prefer_username", ""));
+    }
+
+    /**
+     * Ends the running lookup and replays its tap on the fields the replies just wrote, unless the
+     * activity is already going away.
+     */
+    private void finishSigningLookup() {
+        View tapped = mPendingTap;
+        mPendingTap = null;
+        if (tapped == null || mActivity.isFinishing()) {
+            return;
+        }
+        mSigningStatusFresh = true;
+        onClick(tapped);
+    }
+
+    /**
      * Same URL pattern against /WQ/getContractInfo. Its reply decides the signing branch in
-     * onClick.
-     */
-    private static void exegetClientMessage(String username) {//网签信息接口
+     * onClick: it either ends the lookup at once or, for a client still at the first step, hands
+     * over to the questionnaire lookup.
+     */
+    private void exegetClientMessage(final String username) {//网签信息接口
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         UrlBuilder builder = new UrlBuilder();
         String url = builder.setHost(ServerManager.getInstance().getMainServer())
@@ -291,13 +345,22 @@
 
 
                 }
+                // The questionnaire answer only matters for a signed client whose audit and
+                // contract are both at their starting state; every other reply can be routed now.
+                if ("1".equals(mResult) && mAuditstatus == 0 && mContractstatus == 0) {
+                    exegetUserQuestionnaire(username);
+                } else {
+                    finishSigningLookup();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors clear mResult; the other fields keep whatever the last successful reply set.
+                // Errors clear mResult, so the waiting tap ends with the "not signed" toast; the
+                // other fields keep whatever the last successful reply set.
                 JYBLog.d(TAG, error.getMessage());
                 mResult = null;
+                finishSigningLookup();
             }
         });
         mRequestQueue.add(mClientMessageRequest);
